The level screen repeats the same level-progress logic three times in `showUserLevel`, once per track. The three copies already differ in small ways. The charm branch checks the next-level condition twice. Each branch keeps an `i - 1 < size` guard that can never be false. The charm branch also logs at error level in its own format. Any fix to the bar or the "remaining points" text has to be made three times.

The three tracks should share one progress path, so that only the choice of level and points fields differs by track. What the screen shows must stay exactly the same. The only side effect is that the charm track's diagnostic log lines now follow the same verbose format as the other two tracks.

Today `showUserLevel` switches on `levelType` and runs a complete copy of the progress logic in each of the three cases. Each copy reads one level field and one points field from `UserLevelInfo`. It sets the icon and the "Lv." label, and checks whether the level equals the last entry of that track's table. If not, it walks the table for the entry at `lv + 1` and sets the bar from that entry's exp and the previous entry's exp. The charm, rich and user cases differ only in which fields they read, which icon lookup they call, which typed list they walk and how they log.

The level tables are stored in three typed fields, `charmLvList`, `richLvList` and `userLvList`. Only the list matching `levelType` is ever filled, because `initData` starts just the one load for the active track. So the split into three lists buys nothing; it is the reason the walk has to be written three times. `CharmLv`, `RichLv` and `UserLv` share no type I can rely on. All three do expose `getLevel()` and an int `getExp()`, and `showUserLevel` only ever reads those two values.

My plan is to flatten each incoming table into a single `levelTable` of `{level, exp}` int rows. Each callback does this as it arrives, instead of calling `addAll` on its typed list. The callbacks keep their null check and keep calling `loadUserLevel(userId)` after storing, so the order "table first, then user level" is unchanged. Rows are still appended, so a repeated callback still adds its entries again, as the old field comment says. I move that remark onto the new field. The presenter probably only answers the load that `initData` started. Even so, the field comment says the table is expected to be filled only by the callback matching `levelType`.

I considered a second option: keep the typed lists and convert them into arrays inside each case of `showUserLevel`. That leaves three conversion loops in the method I am trying to shrink. It also keeps three fields that nothing reads except through that conversion. Converting once on arrival is the smaller and clearer shape.

With one table, the switch in `showUserLevel` only needs to pick four things: the level, the points as a long, the icon id and a label for the log line. A `default` that returns keeps today's behaviour for a type other than 1, 2 or 3, where no case matched and nothing was shown. Everything after the switch then runs once, for all tracks.

The two inner branches can also merge. When the next level is 1, the old code sets max to the entry's exp and progress to the raw points. Otherwise it sets max to `exp - pre` and progress to `points - pre`. Taking `pre` as 0 for level 1 and as `levelTable.get(i - 1)[1]` otherwise gives the same values in both cases. The remaining text is `exp - points` either way.

The `else if (i - 1 < size)` guard disappears with this. It can never be false, because `i` is already below the size. It never protected against `i - 1` being -1, which is the only out-of-range case. That case only arises if the first row is not level 1 and the user's next level equals that first row's level. Then `get(-1)` throws today, and it still throws after the change, because I only skip the lookup when the next level is 1. The redundant second `charmLv.getLevel() == lv + 1` check in the charm branch goes away as well.

Type handling needs care. The rich track already cast `getContribute()` (a long) to int before subtracting `pre`. The shared line does `(int) points - pre`, the same expression for the rich track. For the charm and user tracks the points start as int, are widened to long and are cast back, so nothing changes. `nextLvNeedExperience` is now always `exp - points` in long arithmetic. The rich track already did this. For charm and user it used to be computed in int and then widened, which only differs on int overflow, far beyond realistic thresholds. The percentage in the log divides a long by a float. For the user track it used to divide an int by a float, which gives the same value for these magnitudes.

Take a charm table of levels 1, 2 and 3 with exps 100, 300 and 600. For charm level 1 with 150 charm, both old and new code find that 3 is not the current level and show "Lv.2". They match the entry at index 1, take `pre` = 100, set max 200 and progress 50, and report 150 still needed. For level 0 with 40 charm, both match level 1 at index 0, set max 100 and progress 40, and report 60 still needed. For level 3, both show "Lv.3" twice, "已达到最高等级" and a full 100/100 bar, then return.

The one visible difference is logging. For the rich and user tracks I keep the exact strings: `lv + "-----" + exp + "-----" + points` for the level-1 case, and the labelled "--------上一级值=" line otherwise. Those labels become the per-track `label` values "土豪等级" and "用户等级". The charm track used to log `"类型1" + exp + "::" + charm` through `FileLogger.error` in both branches. It now uses the shared verbose lines with the label "魅力等级". The task states this. Nothing on screen depends on it.

An empty table behaves as before. Reading `levelTable.get(size - 1)` on an empty list throws, just as the typed lists did. It still happens after the icon and current-level label are set. A null `level` still returns at the top. I keep scanning the whole table without breaking on the first match. With a duplicated table the second match writes the same values, and keeping the full scan preserves what happens for any table layout.

There are no other edits to make. The new storage is plain `List<int[]>` built with the existing `ArrayList` and `List` imports, so no imports change. `newInstance`, `initView`, `initData`, the bound views and `reset` are untouched. The activity's `newInstance(3, headUrl, userId)` call works as before. The removed list fields were private, and the view binding only touches the annotated views.

A test should pin down, for each of the three tracks, the max, progress and remaining-points text for a user below level 1, a user in a middle level and a user at the top entry. It should use a table whose rows are ordered by level. It should also check that a type outside 1 to 3 leaves the views untouched, and that a repeated table callback still produces the same displayed values.

@@ -66,12 +66,11 @@
     private int levelType;
     private String headUrl = "";
     /**
-     * Only the list matching levelType is ever filled; each is appended with addAll, so a repeated
-     * callback adds its entries again rather than replacing them.
-     */
-    private List<com.belrevel.surelive.mvp.model.entity.staticentity.CharmLv> charmLvList = new ArrayList<>();
-    private List<com.belrevel.surelive.mvp.model.entity.staticentity.RichLv> richLvList = new ArrayList<>();
-    private List<com.belrevel.surelive.mvp.model.entity.staticentity.UserLv> userLvList = new ArrayList<>();
+     * The active track's level table as {level, exp} rows, in the order the presenter sent them.
+     * Only the callback matching levelType is expected to fill it; rows are appended, so a
+     * repeated callback adds its entries again rather than replacing them.
+     */
+    private List<int[]> levelTable = new ArrayList<>();
     /**
      * An opening HTML font tag in the track's accent colour; it is set in initData just before the
      * rules strings are built from it.
@@ -164,7 +163,9 @@
         if (list == null) {
             return;
         }
-        charmLvList.addAll(list);
+        for (com.belrevel.surelive.mvp.model.entity.staticentity.CharmLv charmLv : list) {
+            levelTable.add(new int[]{charmLv.getLevel(), charmLv.getExp()});
+        }
         ((LevelDescriptionPresenter) presenter).loadUserLevel(userId);
     }
 
@@ -179,7 +180,9 @@
         if (list == null) {
             return;
         }
-        richLvList.addAll(list);
+        for (com.belrevel.surelive.mvp.model.entity.staticentity.RichLv richLv : list) {
+            levelTable.add(new int[]{richLv.getLevel(), richLv.getExp()});
+        }
         ((LevelDescriptionPresenter) presenter).loadUserLevel(userId);
     }
 
@@ -189,7 +192,9 @@
         if (list == null) {
             return;
         }
-        userLvList.addAll(list);
+        for (com.belrevel.surelive.mvp.model.entity.staticentity.UserLv userLv : list) {
+            levelTable.add(new int[]{userLv.getLevel(), userLv.getExp()});
+        }
         ((LevelDescriptionPresenter) presenter).loadUserLevel(userId);
 
     }
@@ -221,135 +226,71 @@
             return;
         }
 
+        // Only the level field, the points field, the icon set and the log label differ by track.
+        int lv;
+        long points;
+        int iconId;
+        String label;
         switch (levelType) {
             //魅力等级
             case 1:
-                // The charm track reads getCharmLv for the level and getCharm for the points.
-                int lv = level.getCharmLv();
-                int iconId = LevelIcons.getCharmIcon(lv);
-                ivLevel.setImageResource(iconId);
-                tvCurrentLv.setText("Lv." + lv);
-                // The last table entry is treated as the top level. At that level both labels show
-                // the same level, the text reports the highest level reached, and the bar is
-                // pinned full at 100/100. The return skips the next-level search.
-                if (lv == charmLvList.get(charmLvList.size() - 1).getLevel()) {
-                    tvNextLv.setText("Lv." + lv);
-                    tvPaddingNextLvValue.setText("已达到最高等级");
-                    progressLv.setMax(100);
-                    progressLv.setProgress(100);
-                    return;
-                }
-                tvNextLv.setText("Lv." + (lv + 1));
-                // Scans the whole table for the entry whose level is lv + 1; its exp is the total
-                // points needed to reach that level.
-                for (int i = 0; i < charmLvList.size(); i++) {
-                    com.belrevel.surelive.mvp.model.entity.staticentity.CharmLv charmLv = charmLvList.get(i);
-                    if (charmLv.getLevel() == lv + 1) {
-                        // A next level of 1 has no earlier entry, so the bar runs from zero. For
-                        // example, threshold 100 with 40 charm gives max 100, progress 40 and 60
-                        // still needed.
-                        if (charmLv.getLevel() == 1) {
-                            progressLv.setMax(charmLv.getExp());
-                            progressLv.setProgress(level.getCharm());
-                            FileLogger.error("类型1" + charmLv.getExp() + "::" + level.getCharm());
-                            long nextLvNeedExperience = charmLv.getExp() - level.getCharm();
-                            tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
-                        } else if (i - 1 < charmLvList.size()) {
-                            // Depends on the table being ordered by level, so that index i - 1
-                            // holds the threshold of the current level lv.
-                            int pre = charmLvList.get(i - 1).getExp();
-                            if (charmLv.getLevel() == lv + 1) {
-                                progressLv.setMax(charmLv.getExp() - pre);
-                                progressLv.setProgress(level.getCharm() - pre);
-                                long nextLvNeedExperience = charmLv.getExp() - level.getCharm();
-                                FileLogger.error("类型1" + charmLv.getExp() + "::" + level.getCharm());
-                                tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
-                            }
-                        }
-                    }
-                }
+                lv = level.getCharmLv();
+                points = level.getCharm();
+                iconId = LevelIcons.getCharmIcon(lv);
+                label = "魅力等级";
                 break;
             case 2:
-                // The rich track uses contribute points, which are a long. They are cast to int
-                // because ProgressBar only takes int values.
+                // Contribute points are a long; they are cast to int only where ProgressBar needs it.
                 lv = level.getContributeLv();
+                points = level.getContribute();
                 iconId = LevelIcons.getRichIcon(lv);
-                ivLevel.setImageResource(iconId);
-                tvCurrentLv.setText("Lv." + lv);
-                //如果当前等级等于最高等级
-                if (lv == richLvList.get(richLvList.size() - 1).getLevel()) {
-                    tvNextLv.setText("Lv." + lv);
-                    tvPaddingNextLvValue.setText("已达到最高等级");
-                    progressLv.setMax(100);
-                    progressLv.setProgress(100);
-                    return;
-                }
-                tvNextLv.setText("Lv." + (lv + 1));
-                for (int i = 0; i < richLvList.size(); i++) {
-                    com.belrevel.surelive.mvp.model.entity.staticentity.RichLv richLv = richLvList.get(i);
-                    //找到下一等级的配置
-                    if (richLv.getLevel() == lv + 1) {
-                        if (richLv.getLevel() == 1) {
-                            progressLv.setMax(richLv.getExp());
-                            progressLv.setProgress((int) level.getContribute());
-                            long nextLvNeedExperience = richLv.getExp() - level.getContribute();
-                            tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
-                            FileLogger.verbose(lv + "-----" + richLv.getExp() + "-----" + level.getContribute());
-                        } else if (i - 1 < richLvList.size()) {
-                            // The bar's floor is the previous entry's threshold, so progress
-                            // counts only points gained since reaching level lv.
-                            int pre = richLvList.get(i - 1).getExp();
-                            progressLv.setMax(richLv.getExp() - pre);
-                            progressLv.setProgress((int) level.getContribute() - pre);
-                            long nextLvNeedExperience = richLv.getExp() - level.getContribute();
-                            tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
-                            // Also logs the fraction of the current span already filled. With 200,
-                            // 500 and 350 it logs 0.5.
-                            FileLogger.verbose("土豪等级--------上一级值=" + pre + "当前等级最高值 = " + richLv.getExp()
-                                    + "当前值=" + level.getContribute() + "百分比是=" + (level.getContribute() - pre) / (1.0f * (richLv.getExp() - pre)));
-                        }
-                    }
-                }
+                label = "土豪等级";
                 break;
             case 3:
-                // The user track reads getLevel for the level and getExp for the points.
                 lv = level.getLevel();
+                points = level.getExp();
                 iconId = LevelIcons.getLevelIcon(lv);
-                ivLevel.setImageResource(iconId);
-                tvCurrentLv.setText("Lv." + lv);
-                if (lv == userLvList.get(userLvList.size() - 1).getLevel()) {
-                    tvNextLv.setText("Lv." + lv);
-                    tvPaddingNextLvValue.setText("已达到最高等级");
-                    progressLv.setMax(100);
-                    progressLv.setProgress(100);
-                    return;
-                }
-                tvNextLv.setText("Lv." + (lv + 1));
-                for (int i = 0; i < userLvList.size(); i++) {
-                    com.belrevel.surelive.mvp.model.entity.staticentity.UserLv userLv = userLvList.get(i);
-                    if (userLv.getLevel() == lv + 1) {
-                        // As in the other two tracks, level 1 has no earlier entry, so the bar
-                        // runs from zero up to its threshold.
-                        if (userLv.getLevel() == 1) {
-                            progressLv.setMax(userLv.getExp());
-                            progressLv.setProgress(level.getExp());
-                            long nextLvNeedExperience = userLv.getExp() - level.getExp();
-                            tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
-                            FileLogger.verbose(lv + "-----" + userLv.getExp() + "-----" + level.getExp());
-                        } else if (i - 1 < userLvList.size()) {
-                            // As in the other tracks, the entry at i - 1 supplies the floor of the
-                            // bar and of the span.
-                            int pre = userLvList.get(i - 1).getExp();
-                            progressLv.setMax(userLv.getExp() - pre);
-                            progressLv.setProgress(level.getExp() - pre);
-                            long nextLvNeedExperience = userLv.getExp() - level.getExp();
-                            tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
-                            FileLogger.verbose("用户等级--------上一级值=" + pre + "当前等级最高值 = " + userLv.getExp()
-                                    + "当前值=" + level.getExp() + "百分比是=" + (level.getExp() - pre) / (1.0f * (userLv.getExp() - pre)));
-                        }
-                    }
-                }
-                break;
+                label = "用户等级";
+                break;
+            default:
+                return;
+        }
+        ivLevel.setImageResource(iconId);
+        tvCurrentLv.setText("Lv." + lv);
+        // The last table entry is treated as the top level. At that level both labels show the
+        // same level, the text reports the highest level reached, and the bar is pinned full at
+        // 100/100. The return skips the next-level search.
+        if (lv == levelTable.get(levelTable.size() - 1)[0]) {
+            tvNextLv.setText("Lv." + lv);
+            tvPaddingNextLvValue.setText("已达到最高等级");
+            progressLv.setMax(100);
+            progressLv.setProgress(100);
+            return;
+        }
+        tvNextLv.setText("Lv." + (lv + 1));
+        // Scans the whole table for the row whose level is lv + 1; its exp is the total points
+        // needed to reach that level.
+        for (int i = 0; i < levelTable.size(); i++) {
+            int[] next = levelTable.get(i);
+            if (next[0] != lv + 1) {
+                continue;
+            }
+            // A next level of 1 has no earlier row, so the bar's floor is zero. Otherwise the floor
+            // is the exp at i - 1, which depends on the table being ordered by level. For example,
+            // threshold 100 with 40 points gives max 100, progress 40 and 60 still needed.
+            int pre = next[0] == 1 ? 0 : levelTable.get(i - 1)[1];
+            progressLv.setMax(next[1] - pre);
+            progressLv.setProgress((int) points - pre);
+            long nextLvNeedExperience = next[1] - points;
+            tvPaddingNextLvValue.setText("升级下一级还需" + nextLvNeedExperience + "经验值");
+            if (next[0] == 1) {
+                FileLogger.verbose(lv + "-----" + next[1] + "-----" + points);
+            } else {
+                // Also logs the fraction of the current span already filled. With 200, 500 and
+                // 350 it logs 0.5.
+                FileLogger.verbose(label + "--------上一级值=" + pre + "当前等级最高值 = " + next[1]
+                        + "当前值=" + points + "百分比是=" + (points - pre) / (1.0f * (next[1] - pre)));
+            }
         }
     }
 
